A ComposableLambda built with a receiver of the wrong type for its variant is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from inside invoke while Compose is composing. By then the stack points at the composer, not at the code that built the lambda. This is easy to get wrong because a number picks the body, and every variant from 7 upward silently shares the last body.

Construction should refuse a receiver that the chosen variant cannot use, and the error should name the variant, the expected type and the actual type. Receivers that work today must keep working.

Today the constructor stores `changed`, `variant` and `receiver` as they are. Nothing relates the receiver to the variant until `invoke` runs. There each branch casts `receiver` to its own type: `Integer` for 0, `androidx.compose.ui.platform.Z_2` for 1, `j.G_2` for 2, `q.g_2` for 3, `q.r_2` for 4, `H.c_2` for 5, `u.x_2` for 6, and `z0.k_2` in the default branch. The constructor's own comment says only that "the receiver must match the cast in that variant's branch". That is a rule the code states but never enforces.

The result is that a mismatch costs nothing at construction and only fails inside composition. The lambda may be built in one place, handed to something like a PlayerLambda as content, and invoked much later by the composer. The ClassCastException then comes out of `invoke` with nothing that names the variant. The real mistake sits at the creation site, and the trace does not point there.

The default branch makes this worse. Any variant that is not 0 through 6 lands there, negative numbers included, and casts to `z0.k_2`. So a typo in the variant number does not fail either. It quietly picks the last body, and the failure surfaces as a cast error about a type the author never meant to use.

My plan is to give the mapping from variant to receiver type one home: a small static helper, `receiverTypeFor`, whose switch mirrors the one in `invoke`, including the same default. The constructor asks it for the expected class. If the receiver is non-null and not an instance of that class, the constructor throws an IllegalArgumentException. The message names the variant, the expected class name and the actual class name. The check runs after `super(2)` and before any field is assigned, so no half-built object escapes.

I use `Class.isInstance` rather than a try-and-cast. It accepts exactly what the later cast accepts, subclasses included, and it does not need a branch per type in the constructor. I allow null through on purpose, because a cast of null succeeds too. Variant 0 hands `(Integer) receiver` straight to `ChannelScreenKt.emptyState`, so a null category may well be meaningful there. Rejecting null would be a new restriction, not a check that mirrors the existing cast.

One alternative the code suggests is to close the default branch: make 7 its own case and throw for anything else. That would catch wrong variant numbers as well, but it would break any caller that passes 8 or higher with a `z0.k_2` today, and that currently works. I keep the catch-all and describe it honestly. The helper's default mirrors it, so those callers still pass the check and still run the same body. Only the receiver type is enforced.

Here are two examples. `new ComposableLambda(6, 0, 42)`, with the int autoboxed as `ChannelScreenKt` does with `categoryId`, passes the check because `Integer.class.isInstance(42)` is true. Invoking it still calls `A.G_2.S(7)` and forwards the result, exactly as now. `new ComposableLambda(6, 0, "42")` constructs fine today and throws ClassCastException at `(Integer) receiver` on the first invoke. After the change it throws at construction with "Variant 0 expects a receiver of type java.lang.Integer but got java.lang.String". A call like `new ComposableLambda(6, 9, someK2)` behaves the same before and after: it is accepted and runs the default body.

Keeping the two switches in step is the price of this approach. If a new variant branch is added to `invoke` without a matching case in the helper, the new variant would fall to the helper's default and expect `z0.k_2`. I put a comment on the default branch of `invoke` that points at the helper. The class header and the constructor's comment also change, because they now describe a rule that is checked rather than one the caller must remember. The field comment gains a note about the catch-all.

Nothing in `invoke` changes beyond that comment. The skip logic of variants 3 and 4, the `changed | 1` handling and the calls to `A.G_2.S` all stay as they are. The public constructor keeps its signature and the fields keep their names, so existing construction sites compile unchanged. I make the helper package-private rather than private so a test in the same package can call it directly. That exposes no new public API.

A test should pin down four things. First, each variant 0 through 6 accepts an instance of its branch's type and rejects an unrelated one, with the three names in the message. Second, a null receiver is accepted for every variant. Third, variants 7, 8 and -1 all resolve to `z0.k_2` through `receiverTypeFor`. Fourth, a correctly typed lambda still invokes the same body as before. For variant 0 that means the captured 6 still reaches `A.G_2.S` as 7.

@@ -3,6 +3,8 @@
  * a changed-flags value and a receiver. invoke casts the receiver to the type its variant expects
  * and calls it with the Composer. Only variants 3 and 4 act on the changed value passed at call
  * time, to decide whether to skip. The other variants rebuild their flags from the captured value.
+ * The constructor checks the receiver against the type that its variant casts to, so a mismatch
+ * fails where the lambda is created rather than later, inside composition.
  */
 package app.player;
 
@@ -12,19 +14,55 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableLambda extends Lambda implements Function2 {
-    // Selects which of the bundled composable bodies runs.
+    // Selects which of the bundled composable bodies runs. Values 0 to 6 each have their own body;
+    // every other value shares the last one.
     public final int variant;
     public final Object receiver;
     public final int changed;
 
     /**
-     * The receiver must match the cast in that variant's branch.
+     * The receiver must match the cast in that variant's branch. A null receiver is accepted, as the
+     * cast would accept it.
+     *
+     * @throws IllegalArgumentException if a non-null receiver is not an instance of the type that the
+     *     variant's branch casts to
      */
     public ComposableLambda(int changed, int variant, Object receiver) {
         super(2);
+        Class<?> expected = receiverTypeFor(variant);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.variant = variant;
         this.receiver = receiver;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the type that the branch for the given variant casts its receiver to. This must stay in
+     * step with the switch in invoke. Variants without a branch of their own share the last body and
+     * therefore expect a z0.k_2.
+     */
+    static Class<?> receiverTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return Integer.class;
+            case 1:
+                return androidx.compose.ui.platform.Z_2.class;
+            case 2:
+                return j.G_2.class;
+            case 3:
+                return q.g_2.class;
+            case 4:
+                return q.r_2.class;
+            case 5:
+                return H.c_2.class;
+            case 6:
+                return u.x_2.class;
+            default:
+                return z0.k_2.class;
+        }
     }
 
     @Override
@@ -87,7 +125,9 @@
                 t.P_2.g((u.x_2) receiver, composer7, flags4);
                 return unit;
             default:
-                // Any variant of 7 or above lands here, so the receiver must then be a z0.k_2.
+                // Any variant outside 0 to 6 lands here, so the receiver must then be a z0.k_2. The
+                // constructor has already checked this through receiverTypeFor; a new branch above
+                // needs a matching case there.
                 Composer composer8 = (Composer) obj;
                 ((Number) changedArg).intValue();
                 int flags5 = A.G_2.S(changed | 1);
